Scrolling the goods list does more work per row than it needs to. Every time a row is bound, all of its action button labels are set again although they are the same fixed words, the stock and sales texts are set even when the recycled row already shows them, and the change tip gets its text even while it is hidden. Setting text makes the view rebuild its text layout, so this cost falls on the path that has to stay smooth. Binding should set only text that can differ and will be seen. Rows must look and respond to taps exactly as they do now, including after a permission change.

The hot path here is convert, which runs for each row that scrolls into view and again for each visible row after a refresh. Most of what it does is call setText, so I start by asking which of those calls can change anything on screen.

The platform's TextView does not compare new text with the text it already holds. Assigning an equal string still throws away the old text layout and builds a new one, and depending on the view's size settings it can also request a layout of the row. Setting visibility is different, because View returns early when the flag does not change. The text calls are therefore worth removing, and the setGone calls matter much less.

Under the present lines, a row with permission "03020102" sets four button labels on every bind: 分享, 改库存, 改价格 and 预览. A row without it sets two, 分享 and 预览, the latter on btnModifyCount. None of these words depends on the item. The label of btnShare is the same in both branches, and btnModifyPrice and btnPreview each have only one label, used in the branch where they are visible. Only btnModifyCount has a label that depends on the permission.

That gives a clean split. The three labels that never vary belong in onCreateDefViewHolder, next to the button widths that are already set there. The same holds for the visibility of btnShare and btnModifyCount, since both branches pass false to setGone for them. In a row without the permission, btnModifyPrice and btnPreview will now hold a label while they are gone, which nobody can see, and the label is already right if the permission appears later.

The remaining label needs a decision at bind time. I could read the permission once when the adapter is built and fix the label at creation too, but then a list that is still alive when permissions change would keep showing the old buttons. The present code asks PermissionUtils on every bind, and I want to keep that. I store the answer in a local canEdit, use it for the three buttons whose visibility varies, and write the btnModifyCount label only when it differs from what the view already shows.

For that comparison I add a small private function, setTextIfChanged, which reads the current text of the TextView and compares it by content with TextUtils.equals. The view itself is the record of what was last written, so no extra state has to be kept per holder, and nothing can get out of step with it. When the texts differ, the function writes through helper.setText, as convert does today.

The stock and sales lines suit the same function. They are plain strings built from a fixed frame and a count, and neighbouring goods can easily share a count, zero above all. They will also be equal when a refresh binds the same item to the same holder. The strings still have to be built before they can be compared, but a short concatenation and a comparison cost far less than a new text layout.

I leave tvPrice and tvTitle as direct writes. The title can carry a styled tag, and a comparison by characters would ignore a difference in styling. The price usually differs from row to row, so a comparison would rarely save anything, and I would also have to be sure that priceStr never carries spans. Keeping these two unconditional is the safer choice.

The tip is simpler. The present code hides tvTip when item.changed is false and then sets changeDesc on it anyway. I keep the setGone call on every bind, so a recycled row still hides its old tip, and set the text only when item.changed is true. A hidden tip may then hold the description of an earlier item, but the next bind that shows it writes the new text within the same call, so the stale text never appears. The else branch returns this, so that the call chain can continue to the title.

Take a recycled holder in an account with the permission, whose last item had storeCount 0 and saleCount 0, now bound to an unchanged item with the same counts. Under the present lines this bind makes nine setText calls: price, stock, sales, tip, title and four buttons. Under the new lines it makes two, price and title, because 库存：0件, 累计销量：0 and 改库存 are already in place. If the new item has storeCount 7 instead, the stock text differs and the count is three.

If the permission is withdrawn between two binds of that holder, canEdit becomes false. The three varying buttons are hidden, and 预览 differs from 改库存, so the btnModifyCount label is written, which gives the same picture as today. The click ids are untouched, so a tap on that button still reports btnModifyCount. GoodsStatusFragment creates the adapter with GoodsAdapter(), and the constructor does not change.

A test should bind one holder several times in a row and check what is visible after each bind. Useful sequences are permission granted then withdrawn and back again, a changed item followed by an unchanged one and then by another changed one with a different changeDesc, and two items with equal and then different counts. To pin down the saving itself, it can attach a TextWatcher to tvCount and btnModifyCount and check that binding an equal row triggers no text change.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsEntity rows into the item_goods_list layout for a load-more list. Holder creation
- * gives four action buttons one shared width. Each bind fills the text fields, a tagged title and
- * the first image, then shows a set of buttons chosen by a permission check. The five button ids
+ * gives four action buttons one shared width and writes the labels that never change. Each bind
+ * fills the text fields, a tagged title and the first image, then shows a set of buttons chosen by
+ * a permission check, skipping text that is already in place or hidden. The five button ids
  * are registered for child clicks at construction, so their taps go to the child-click listener
  * rather than the row click.
  */
@@ -9,9 +10,11 @@
 
 import app.adapter.BaseQuickAdapter2
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.cn.quatarel.R
 import com.cn.quatarel.base.adapter.BaseViewHolder
 import com.cn.quatarel.repository.entity.GoodsEntity
@@ -53,6 +56,13 @@
             holder.getView<View>(R.id.btnPreview).layoutParams =
                 holder.getView<View>(R.id.btnPreview).layoutParams.also { it.width = buttonWidth }
         }
+        // These labels and visibilities do not depend on the item or the permission, so they are
+        // written once here. A bind may still hide btnModifyPrice and btnPreview.
+        holder.setText(R.id.btnShare, "分享")
+            .setText(R.id.btnModifyPrice, "改价格")
+            .setText(R.id.btnPreview, "预览")
+            .setGone(R.id.btnShare, false)
+            .setGone(R.id.btnModifyCount, false)
         return holder
     }
 
@@ -61,14 +71,13 @@
         // tag. Any preSaleType other than "0" takes the 预售 tag. The prefix word is passed again
         // together with its style.
         helper.setText(R.id.tvPrice, item.priceStr)
-            .setText(R.id.tvCount, "库存：" + item.storeCount + "件")
-            .setText(R.id.tvSaleCount, "累计销量：" + item.saleCount)
             .setVisible(R.id.ivPlay, item.hasVideo)
             .run {
                 // tvTip shows only for changed items, and a recycled row that was showing it is
                 // hidden again here.
                 setGone(R.id.tvTip, !item.changed)
-                setText(R.id.tvTip, item.changeDesc)
+                // A hidden tip is never read, so its text is only written when it shows.
+                if (item.changed) setText(R.id.tvTip, item.changeDesc) else this
             }
             .setText(
                 R.id.tvTitle,
@@ -80,31 +89,30 @@
                     item.name
                 }
             )
+        // Many goods share the same counts, so a recycled row often shows the right text already.
+        setTextIfChanged(helper, R.id.tvCount, "库存：" + item.storeCount + "件")
+        setTextIfChanged(helper, R.id.tvSaleCount, "累计销量：" + item.saleCount)
         // firstOrNull gives null when imageUrls is empty, so a row with no images does not throw.
         ImageLoader2.load(helper.getView<ImageView>(R.id.ivProduct), item.imageUrls.firstOrNull(), 90.0f, 90.0f, R.drawable.place_holder2)
         // Stock and price editing is only offered with this permission code
-        if (PermissionUtils.hasPermission("03020102")) {
-            // Both branches set the visibility of all five buttons, so a recycled holder never
-            // keeps buttons from its previous bind.
-            helper.setText(R.id.btnShare, "分享")
-                .setText(R.id.btnModifyCount, "改库存")
-                .setText(R.id.btnModifyPrice, "改价格")
-                .setText(R.id.btnPreview, "预览")
-                .setGone(R.id.btnShare, false)
-                .setGone(R.id.btnModifyCount, false)
-                .setGone(R.id.btnModifyPrice, false)
-                .setGone(R.id.btnPreview, false)
-                .setGone(R.id.btnPreview2, false)
-        } else {
-            // Without the permission, btnModifyCount carries the 预览 label while btnPreview is
-            // gone, so its child-click id no longer matches the label the user sees.
-            helper.setText(R.id.btnShare, "分享")
-                .setText(R.id.btnModifyCount, "预览")
-                .setGone(R.id.btnShare, false)
-                .setGone(R.id.btnModifyCount, false)
-                .setGone(R.id.btnModifyPrice, true)
-                .setGone(R.id.btnPreview, true)
-                .setGone(R.id.btnPreview2, true)
+        val canEdit = PermissionUtils.hasPermission("03020102")
+        // Every bind sets the three buttons that depend on the permission, so a recycled holder
+        // never keeps buttons from its previous bind.
+        helper.setGone(R.id.btnModifyPrice, !canEdit)
+            .setGone(R.id.btnPreview, !canEdit)
+            .setGone(R.id.btnPreview2, !canEdit)
+        // Without the permission, btnModifyCount carries the 预览 label while btnPreview is
+        // gone, so its child-click id no longer matches the label the user sees.
+        setTextIfChanged(helper, R.id.btnModifyCount, if (canEdit) "改库存" else "预览")
+    }
+
+    /**
+     * Writes plain text only when the view shows something else, because TextView rebuilds its
+     * text layout even for equal text. Not for styled text: the comparison ignores spans.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: String) {
+        if (!TextUtils.equals(helper.getView<TextView>(viewId).text, text)) {
+            helper.setText(viewId, text)
         }
     }
 }
